The like count and heart colour on each feed row are worked out twice during binding. One copy is for a cached favorite result and one is for the item's own values. Each copy sets the count text and builds the same red-or-white colour filter. The two copies have to be kept in step by hand, and it is easy to change one and forget the other. I want the row to settle which count and state apply, then display them once. What users see, and what gets written back onto the item, should stay exactly as it is today.

When a row binds today, it asks the application for a cached favorite record for the film. If that record exists and its lastTime is at least the item's FavoriteTime, the code puts obj.lastCount into likeCountText. It then sets the icon's colour filter to color_ef6a6e when obj.lastIsValue is above zero, and to white otherwise. After that it copies lastCount and lastIsValue onto the item. In the other branch it first bumps a favorited item's FavoriteCount from below one up to 1. It then repeats the same setText call and the same three-line ternary colour filter, this time on the item's fields.

The cause of the duplication is that each branch both decides the values and displays them. The two displays differ only in where they read from. But the cached branch writes its values onto the item anyway. So once either branch has finished, the item's FavoriteCount and IsFavorite already hold exactly what should be shown. The display step can therefore always read from the item.

I plan to pull this into a private bindLikeState(ViewHolder) method that onBindViewHolder calls where the block used to be. First it resolves the state: the cached branch assigns both fields, and otherwise the zero-likes bump applies. That bump turns into an else-if, because it is the only thing left in the old else branch. Then the method sets the text once and the colour filter once. The colour choice becomes a ternary over the two resource ids inside a single getColor call, instead of two getColor calls. I could have kept the branches inline and only hoisted the display below them. Moving the whole thing into a helper also shortens onBindViewHolder, which already handles tags, the coin badge, the click handler and the play-or-cover decision. It also gives the like logic one named place to read.

I looked at a smaller option: a helper that returns only the colour. That would remove the ternary copies but leave two setText calls and the same two-branch shape. The real duplication is the display itself, so I do not think that is enough.

Ordering is the one thing I checked closely. In the cached branch the current code displays before it writes back. The new code writes back first and then displays. Because it displays exactly the values it just wrote, the text and colour come out the same. The comparison stays obj.lastTime >= holder.mItem.FavoriteTime, so equal times still favour the cache. The cached path still does not apply the zero-likes bump, since that rule was only ever in the else branch. Strings.prettyCount is already called with holder.mItem.FavoriteCount in the current else branch. Since lastCount can already be assigned to FavoriteCount, formatting the field after the assignment should give the same string. Probably no overload difference matters here, but I will confirm the field types when I compile.

Here are the concrete cases. First, take a cached record with lastTime 200, lastCount 5 and lastIsValue 1, against an item with FavoriteTime 150. Today the row shows prettyCount(5) with the red filter and then sets the item to FavoriteCount 5 and IsFavorite 1. The new code sets the item to 5 and 1 first and then shows prettyCount(5) in red, which is the same result. Second, take no cached record and an item with IsFavorite 1 and FavoriteCount 0. Both versions raise FavoriteCount to 1, show prettyCount(1) and apply the red filter. Third, an item with IsFavorite 0 and FavoriteCount 0 is left untouched in both and shows prettyCount(0) in white.

Nothing outside the bind reads these views differently. The click handler and later binds rely on the write-back onto the item, and that still happens in the same cases. The method is private and takes only the holder, so no caller of the adapter notices any change. The existing comments move with the logic. The example about lastTime 200 against 150 stays beside the condition. The note about writing cached values back, and the note about favorited items never showing zero, move into the helper's javadoc and the else-if. That way none of them describes code that is no longer there.

A test should bind a row in each of the three cases above. It should assert the text of likeCountText, the colour filter applied to likeIcon, and the resulting FavoriteCount and IsFavorite on the item. It should also cover a cached record whose lastTime equals FavoriteTime, to pin down that the cache still wins on ties. It should include a cached record older than the item, to confirm the item's own values and the zero-likes bump are used in that case.

@@ -209,33 +209,7 @@
         holder.timeText.setText(holder.mItem.CreateTime);
 
         // 算儲存的Favorite數字與喜歡的圖示
-        ApiTimeObject obj = app.getIsFavoriteFilmObj(holder.mItem.FilmID);
-        if (obj != null && obj.lastTime >= holder.mItem.FavoriteTime) { // 如果存在, 且資料時間比待處理的會的新.
-            // Example: cached lastTime 200 and item FavoriteTime 150 means the cached count and
-            // state win. A cached lastTime of 100 falls to the else branch and the item's own
-            // values are shown.
-            holder.likeCountText.setText(Strings.prettyCount(obj.lastCount));
-
-            holder.likeIcon.setColorFilter(
-                    obj.lastIsValue > 0
-                            ? mContext.getResources().getColor(R.color.color_ef6a6e)
-                            : mContext.getResources().getColor(R.color.white));
-            // Writing the cached values back onto the item keeps later binds and click handlers
-            // consistent with what is displayed.
-            holder.mItem.FavoriteCount = obj.lastCount;
-            holder.mItem.IsFavorite = obj.lastIsValue;
-        } else {
-            // A favorited item never shows zero likes: IsFavorite 1 with FavoriteCount 0 is
-            // displayed as "1".
-            if (holder.mItem.IsFavorite > 0 && holder.mItem.FavoriteCount < 1) {
-                holder.mItem.FavoriteCount = 1;
-            }
-            holder.likeCountText.setText(Strings.prettyCount(holder.mItem.FavoriteCount));
-            holder.likeIcon.setColorFilter(
-                    holder.mItem.IsFavorite > 0
-                            ? mContext.getResources().getColor(R.color.color_ef6a6e)
-                            : mContext.getResources().getColor(R.color.white));
-        }
+        bindLikeState(holder);
 
         GlideUtils.loadImageByGlide(mContext, holder.mItem.Pic, holder.userPhotoImageView);
         GlideUtils.loadImageByGlide(mContext, holder.mItem.Img, holder.coverImageView);
@@ -372,6 +346,31 @@
                 holder.coverImageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Settles the like count and state on the item first, then shows them once. A cached favorite
+     * result at least as new as the item's FavoriteTime wins and is written back onto the item,
+     * which keeps later binds and click handlers consistent with what is displayed. Otherwise the
+     * item's own values are used.
+     */
+    private void bindLikeState(ViewHolder holder) {
+        ApiTimeObject obj = app.getIsFavoriteFilmObj(holder.mItem.FilmID);
+        if (obj != null && obj.lastTime >= holder.mItem.FavoriteTime) { // 如果存在, 且資料時間比待處理的會的新.
+            // Example: cached lastTime 200 and item FavoriteTime 150 means the cached count and
+            // state win. A cached lastTime of 100 falls to the else branch and the item's own
+            // values are shown.
+            holder.mItem.FavoriteCount = obj.lastCount;
+            holder.mItem.IsFavorite = obj.lastIsValue;
+        } else if (holder.mItem.IsFavorite > 0 && holder.mItem.FavoriteCount < 1) {
+            // A favorited item never shows zero likes: IsFavorite 1 with FavoriteCount 0 is
+            // displayed as "1".
+            holder.mItem.FavoriteCount = 1;
+        }
+
+        holder.likeCountText.setText(Strings.prettyCount(holder.mItem.FavoriteCount));
+        holder.likeIcon.setColorFilter(mContext.getResources().getColor(
+                holder.mItem.IsFavorite > 0 ? R.color.color_ef6a6e : R.color.white));
     }
 
     /**
